Blocks placed on the test canvas can be dragged and resized, but once one is added there is no way to take it off again. A misplaced or unwanted square stays until the screen is closed and reopened, and anything on the canvas ends up on the printed card. Users should be able to remove a single block directly on the canvas with a long press, confirmed before it disappears so a slip does not lose work. Ordinary dragging, resizing and printing must behave exactly as they do today.

Today every block is a FrameLayout with two children. The colour view carries a DragTouchListener and the white corner handle carries a ResizeTouchListener. addColorBlockNow builds the block, centres it and calls flCanvas.addView(block). Nothing in the activity ever calls removeView, so the set of blocks only grows. Because renderCanvas draws the whole canvas into the bitmap that goes to the printer, an unwanted block cannot be kept off the card, short of leaving the activity.

The obvious gesture for removal is a long press on the block itself. No new button can be added from here, since that would need a layout id that does not exist. A long press also fits the way the canvas already works: the user manipulates blocks by touching them. The catch is that View.setOnLongClickListener will never fire on the colour view. DragTouchListener returns true from ACTION_DOWN, which consumes the event before the view's own click and long-click handling sees it. So the long press has to be detected inside DragTouchListener, next to the dragging it competes with.

I could use a GestureDetector for this, but that means routing every event through it and restructuring a switch that already works. It is simpler to arm a Runnable with block.postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the platform. The Runnable is disarmed with removeCallbacks on ACTION_UP and ACTION_CANCEL, and also as soon as the finger moves farther than ViewConfiguration's scaled touch slop. Both values come from the platform, so I add no timing constants of my own.

I want the drag itself to stay exactly as it is. The alternative would be to hold the block still until the finger leaves the slop, which is the "drag threshold" pattern. That would change how existing drags feel, because small moves would stop moving the block. So in ACTION_MOVE I compute dx and dy once, cancel the pending long press if either one exceeds touchSlop, and then apply the same newLeft and newTop arithmetic and the same clamping as today. The only difference in that branch is that initLeft + dx replaces initLeft + (evt.getRawX() - startX), and those are the same value.

Take an example. A block at left 340 and top 190 is dragged 100 px to the right. Under the present lines the computed left is 440 and is then clamped against parent.getWidth() - block.getWidth(). Under the new lines the result is identical. The long press is cancelled on the first MOVE where dx passes the slop, and nothing else changes. Now take a press on the same block where the finger stays still. Today nothing happens and the block stays at 340,190. With the change, once the long-press timeout elapses the task runs. It gives haptic feedback and shows a confirmation, and choosing OK removes that block from flCanvas. The next print then renders a canvas without it.

One subtlety is a press that wobbles by a few pixels, all within the slop. Those moves still shift the block by those few pixels, as they do today, and the long press still fires. That is fine: the user held the block, and it either gets removed or stays a couple of pixels off. After the long press has fired, I set a longPressFired flag. MOVE events for the rest of that gesture return true without moving the block, so the block does not slide around under the dialog if events keep arriving. The flag is reset on every ACTION_DOWN.

The long-press task also calls parent.requestDisallowInterceptTouchEvent(false). ACTION_DOWN had set it to true, and once the dialog takes focus the gesture may end with a CANCEL, or may not reach this listener cleanly at all. Releasing the flag in the task means ancestors are never left unable to intercept touches. UP and CANCEL still release it as before, and they now also remove the pending callback. Calling removeCallbacks when nothing is pending is harmless. On DOWN I also remove any stale callback before posting, so a quick double press cannot leave two tasks queued.

The listener stays a static nested class, so it cannot call activity methods directly. I pass the action in as a Runnable through the constructor. addColorBlockNow supplies a lambda that calls confirmRemoveBlock(block) on the activity. This keeps DragTouchListener free of any knowledge of dialogs, and ResizeTouchListener needs no change at all. The handle is added after the colour view and sits on top of it, so a long press on the handle goes to the resize listener and never removes the block. That is the right behaviour, because the handle is where people hold the block while resizing.

The confirmation itself is an AlertDialog built the same way as showInfoDialog and showErrorDialog: literal titles, an "OK" positive button, and a try/catch around show(). It is cancelable, and it has a "Cancel" negative button. The positive button calls flCanvas.removeView(block). On failure I only log with Log.w, in the same style loadRibbonInfo uses. Falling back to a toast, as the result dialogs do, would make no sense, because a toast cannot ask a question, and silently deleting without confirmation is what the dialog exists to prevent. I also return early when block.getParent() is not flCanvas. That guards against a block that was already removed, for instance by a second long press queued just before the first dialog appeared.

The change also has to leave printing alone, and I check how removal interacts with it. handlePrint calls renderCanvas on the main thread and captures the bitmap before runPrintJob ever runs on the worker. Removing a block while a job is in progress therefore cannot change the job that was already sent. The busy flag, the ribbon checks and the progress dialog are not involved. The removal dialog is independent of mProgress, so dismissProgress never closes it by accident.

Some comments become untrue or incomplete and need mending. The file header says the user can "drag and resize" the squares, so it should mention removal by long press. The comment above the two setOnTouchListener calls in addColorBlockNow describes what touching the colour area does, so it should say that holding it still asks to remove the block. The DragTouchListener javadoc gets a line on the long-press behaviour. The new fields get comments in the same explanatory style as the existing ones. Two imports are added, android.view.ViewConfiguration and android.view.HapticFeedbackConstants, slotted alphabetically into the existing android.view group.

Callers elsewhere only open the activity by class, so they are unaffected. DragTouchListener is private, and its constructor signature change stays inside this file. No resource ids are introduced, since the dialog strings are literals as "OK", "Error" and "Canvas is empty" already are here. The touch slop and long-press timeout are read once per listener or per press from ViewConfiguration, which is cheap, so no caching is needed.

A test should pin down four things. First, a drag larger than the slop moves the block by the same margins as today and never shows the dialog. Second, a stationary press held past the long-press timeout shows the confirmation while leaving the block in place. Third, confirming reduces flCanvas's child count by one, and cancelling leaves it unchanged. Fourth, a press on the resize handle held just as long only resizes and never removes. With a shadowed main looper, advancing the clock past ViewConfiguration.getLongPressTimeout() between DOWN and UP is enough to drive the second case, and a MOVE past the slop before that point should keep the dialog from appearing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place coloured squares on an on-screen canvas, drag and resize them, and print the
- * result as a single card on a printer reached through CommonIO. At startup a single background
+ * Lets the user place coloured squares on an on-screen canvas, drag and resize them, remove one
+ * with a confirmed long press, and print the result as a single card on a printer reached through
+ * CommonIO. At startup a single background
  * executor connects once to read the ribbon information, which the main thread then parses into
  * mIsMono, mRibbonID and mRibbonType. Pressing print draws the canvas to a bitmap on the main
  * thread and hands it to the same executor. There it is rotated and cropped to the card size,
@@ -23,8 +24,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -205,21 +208,43 @@
         blockLp.topMargin  = startTop;
         block.setLayoutParams(blockLp);
 
-        // Touching the colour area drags the block and touching the white corner handle resizes
-        // it; the handle is added after the colour view, so it sits on top and gets its own
-        // touches.
-        colorView.setOnTouchListener(new DragTouchListener(flCanvas, block));
+        // Touching the colour area drags the block, holding it still asks to remove the block, and
+        // touching the white corner handle resizes it; the handle is added after the colour view,
+        // so it sits on top and gets its own touches.
+        colorView.setOnTouchListener(new DragTouchListener(flCanvas, block,
+                () -> confirmRemoveBlock(block)));
         handle.setOnTouchListener(new ResizeTouchListener(flCanvas, block, minPx));
 
         flCanvas.addView(block);
     }
 
+    /**
+     * Asks before taking a block off the canvas, because a removed block cannot be brought back;
+     * a block that is no longer on the canvas is ignored.
+     */
+    private void confirmRemoveBlock(FrameLayout block) {
+        if (block.getParent() != flCanvas) return;
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove block")
+                    .setMessage("Remove this block from the canvas?")
+                    .setCancelable(true)
+                    .setPositiveButton("OK", (d, w) -> flCanvas.removeView(block))
+                    .setNegativeButton("Cancel", (d, w) -> d.dismiss())
+                    .show();
+        } catch (Exception e) {
+            // Without the dialog nothing is removed, so a block never disappears unconfirmed.
+            Log.w(TAG, "confirmRemoveBlock 예외: " + e.getMessage());
+        }
+    }
+
     // =====================================================
     //  터치 리스너
     // =====================================================
 
     /**
      * 블록 드래그 이동 - 캔버스 영역 밖으로 나갈 수 없음
+     * Holding the finger within the touch slop for the long-press timeout runs onLongPress.
      */
     private static class DragTouchListener implements View.OnTouchListener {
         /**
@@ -232,10 +257,29 @@
          * moves under the finger.
          */
         private float startX, startY, initLeft, initTop;
-
-        DragTouchListener(FrameLayout parent, FrameLayout block) {
+        /**
+         * Posted on every press and removed on UP, CANCEL or a move past touchSlop, so an ordinary
+         * drag never reaches onLongPress.
+         */
+        private final Runnable longPressTask;
+        private final int      touchSlop;
+        /**
+         * Set once the long press has fired, so the rest of that gesture no longer moves the
+         * block.
+         */
+        private boolean longPressFired;
+
+        DragTouchListener(FrameLayout parent, FrameLayout block, Runnable onLongPress) {
             this.parent = parent;
             this.block  = block;
+            this.touchSlop = ViewConfiguration.get(block.getContext()).getScaledTouchSlop();
+            this.longPressTask = () -> {
+                longPressFired = true;
+                // Released here because the dialog may end the gesture before UP arrives.
+                parent.requestDisallowInterceptTouchEvent(false);
+                block.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onLongPress.run();
+            };
         }
 
         @Override
@@ -249,11 +293,23 @@
                     // Keeps ancestor views from taking over the gesture while dragging; the flag
                     // is released on UP or CANCEL.
                     parent.requestDisallowInterceptTouchEvent(true);
+                    // Armed on every press; a stale task from an earlier press is dropped first.
+                    longPressFired = false;
+                    block.removeCallbacks(longPressTask);
+                    block.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    float newLeft = initLeft + (evt.getRawX() - startX);
-                    float newTop  = initTop  + (evt.getRawY() - startY);
+                    // After a long press the block stays where it is until the finger lifts.
+                    if (longPressFired) return true;
+                    float dx = evt.getRawX() - startX;
+                    float dy = evt.getRawY() - startY;
+                    // Moves within the slop still shift the block, but only a real drag cancels
+                    // the long press.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+                        block.removeCallbacks(longPressTask);
+                    float newLeft = initLeft + dx;
+                    float newTop  = initTop  + dy;
                     // Clamps so the block stays fully inside the canvas; for a 500 px wide canvas
                     // and a 180 px block, a computed left of 350 becomes 320 and −20 becomes 0.
                     newLeft = Math.max(0, Math.min(newLeft, parent.getWidth()  - block.getWidth()));
@@ -266,6 +322,7 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    block.removeCallbacks(longPressTask);
                     parent.requestDisallowInterceptTouchEvent(false);
                     return true;
             }
